The hotel search criteria take room counts and stay dates only as text. Every caller must turn numbers into strings itself, and must set the stay twice, once as Unix values and once as check_in and check_out, with nothing keeping the two in agreement. Let callers supply the adults, children and rooms as numbers, and the whole stay from one pair of dates plus their own date format, with Unix values in seconds. Let them read these back as numbers and dates. Impossible counts or a stay that ends before it starts should be refused. Existing accessors and the JSON keys must stay as they are.

The bean holds its counts and its dates as plain Strings. The comment above adultsPerRoom says it outright: a caller sets "2" rather than 2. For the wire that is fine, but it leaves the conversion to whoever fills the object. setAdultsPerRoom stores whatever it is handed, so "2", "-1" and "two" are all accepted and all go out as they are.

The stay is the more awkward part. The same two moments live in four fields: checkInUnix, checkOutUnix, checkIn and checkOut. The comment over them states that each is written whenever it is non-null, independently of the others, and that setting one form does nothing to the other. A caller who changes the check-in day through setCheckIn and forgets setCheckInUnix therefore sends a request that contradicts itself, and nothing in the bean notices.

Take a concrete stay from midnight UTC on 1 March 2024 to midnight UTC on 3 March 2024. Under the present lines a caller makes four setter calls, with "1709251200", "1709424000", "2024-03-01" and "2024-03-03" if the service wants that pattern. If the user then moves the check-in to 2 March and only setCheckIn is called, check_in says "2024-03-02" while checkInUnix still says "1709251200". With the new method, one fillStay call with two Date objects and a DateFormat writes all four, and moving the check-in means calling it again, which rewrites all four.

I considered making the existing setters keep each other in step, so that setCheckIn would also update checkInUnix. I reject that for two reasons. Jackson uses the same setters when it reads JSON, so a document carrying both forms would have one overwrite the other depending on key order. It would also change what today's callers send, because someone who deliberately fills one form only would suddenly send both. The independence described in the comment has to remain true for the setters.

I also considered int overloads of the setters, such as a second setAdultsPerRoom. Overloaded setters on a mapped bean invite trouble, because Jackson has to choose between candidates for one property. Changing the fields themselves to int or Date is worse: the JSON would then carry numbers where it now carries strings, and an unset int would go out as zero instead of being omitted. So the fields stay Strings and the typed methods convert at the edge.

That leaves naming. Jackson detects accessors by the get, is and set prefixes, so I use names without them: fillAdultsPerRoom, adultsPerRoomCount, checkInDate, fillStay and so on. None of them needs an annotation and none becomes a property. I record that in the class Javadoc, because somebody could otherwise rename checkInDate to getCheckInDate for tidiness and thereby put a new key into the request.

For the date texts I take the DateFormat from the caller. Nothing in these lines says which pattern check_in expects, and I do not want to bake in a guess. The time zone matters just as much: midnight in one zone is the previous day in another, and the format is where the caller already expresses that choice. The Unix values do not depend on a zone, so the format affects only the two texts.

The unit of the Unix keys does need a decision. Unix time conventionally means seconds since the epoch, and the key names say Unix, so fillStay writes seconds and the date readers expect seconds. This is an inference from the names, and it still has to be checked against what callers pass to setCheckInUnix today. If some of them pass milliseconds, their own requests are unaffected, since that setter does not change, but checkInDate would turn such a value into a date absurdly far ahead.

The order of work inside fillStay matters. It converts both dates to seconds, compares them, formats both texts, and only then assigns the fields. If the comparison fails, or the format throws, or one of the arguments is null, the four fields still hold what they held. I compare the seconds and not the Date objects, because two dates inside the same second would differ as objects yet give identical checkInUnix and checkOutUnix. Such a stay is refused with an IllegalArgumentException, as is a reversed one. I do not insist on a full night: a check-out later on the same day passes, since whether that is a valid search is not for this bean to settle.

For the counts, the lower bounds differ. A search needs at least one room and at least one adult in each, but children may well be zero. So fillAdultsPerRoom(0) and fillNoOfRooms(0) throw, while fillChildrenPerRoom(0) stores "0". That is different from never calling it: an unset count stays null and is omitted, whereas an explicit zero is sent. I set no upper bound, because any limit would belong to the service. All three share one helper that takes the key, the count and the minimum, so the message names the key concerned.

Reading back follows the same distinction. adultsPerRoomCount returns an Integer and not an int, so null can mean unset and is never confused with zero. With "2" stored it gives 2. With "two" stored through the String setter it throws an IllegalStateException that names adults_per_room and shows the text. I prefer that to returning null, which would make bad text look like a missing value. The two date readers behave alike: null for unset, an exception for text that is not a number. They read only the Unix fields, because parsing check_in would need the format again.

Existing use is not disturbed. SearchHotelById only hands this object in and out through a getter and a setter of this type, so it compiles unchanged. The String accessors keep their signatures and bodies, and no field or key is renamed. A caller can also mix the two styles, for example filling the stay with fillStay and then overwriting check_in through setCheckIn. The forms may then disagree again, which is why the comment over the date fields has to say that the independence concerns the setters.

The imports grow by DateFormat, Date and TimeUnit, all from the standard library. I stay with Date and DateFormat and not the newer java.time types, because the package name suggests an app that may have to run on older platforms, and these classes work everywhere. DateFormat is not thread-safe, but the instance belongs to the caller and is used only for the duration of the call.

A test should pin down the March stay: fillStay with a UTC format of pattern yyyy-MM-dd gives exactly the four strings above, and checkInDate returns the date that was put in. It should check that a reversed stay throws and leaves earlier values of all four fields alone, and that fillChildrenPerRoom(0) stores "0" while fillAdultsPerRoom(0) throws. Most valuable is a serialisation test: an object filled through the typed methods must produce the same JSON as one filled through the String setters with the equivalent text, with no extra keys. That one guards the naming decision.

@@ -4,7 +4,9 @@
  * travel as text. Each field is read and written through a getter and setter pair whose
  * @JsonProperty name matches the field's. Fields left null are dropped on output, and the rest
  * come out in the fixed order given at the class head. Any key without a named field is kept in a
- * map that is written back out beside them.
+ * map that is written back out beside them. The room counts and the stay can also be filled from
+ * numbers and dates, and read back as such, through methods that convert to and from the same
+ * String fields and that Jackson does not map.
  */
 package com.caldevo.corporate.app.data.remote.request.hotel;
 
@@ -15,13 +17,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The listed order decides output order, not the order in which accessors are declared:
  * response_key comes last even though its accessors follow the catch-all methods. A new field that
  * is added but not listed here is placed after all the listed ones.
+ *
+ * <p>Methods whose names start with fill, or end in Count or Date, convert between the String
+ * fields and typed values. They avoid the get, is and set prefixes on purpose: Jackson would take
+ * such names for properties and add keys to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,6 +58,8 @@
 
     // Counts such as adults, children and rooms are Strings, so a caller sets "2" rather than 2
     // and the value is written as a JSON string; an unset count is omitted, not sent as zero.
+    // That holds for the setters; the matching fill methods take an int and store its text, so a
+    // count of zero filled in that way is sent as "0".
     @JsonProperty("adults_per_room")
     private String adultsPerRoom;
     @JsonProperty("browser_agent")
@@ -62,7 +73,8 @@
     private String contextAlias;
     // The check-in and check-out dates exist in two forms, the camelCase Unix keys and the
     // snake_case check_in and check_out keys. Each of the four is written whenever it is non-null,
-    // independently of the others, so setting one form neither fills in nor clears the other.
+    // independently of the others, so setting one form through its setter neither fills in nor
+    // clears the other. fillStay is the way to set all four together from one pair of dates.
     @JsonProperty("checkInUnix")
     private String checkInUnix;
     @JsonProperty("checkOutUnix")
@@ -110,6 +122,24 @@
         this.adultsPerRoom = adultsPerRoom;
     }
 
+    /**
+     * Sets adults_per_room from a number.
+     *
+     * @throws IllegalArgumentException if adults is below one; the field then keeps its value
+     */
+    public void fillAdultsPerRoom(int adults) {
+        this.adultsPerRoom = countToText("adults_per_room", adults, 1);
+    }
+
+    /**
+     * Reads adults_per_room as a number, or null when it is unset.
+     *
+     * @throws IllegalStateException if the text held is not a number
+     */
+    public Integer adultsPerRoomCount() {
+        return textToCount("adults_per_room", adultsPerRoom);
+    }
+
     @JsonProperty("browser_agent")
     public String getBrowserAgent() {
         return browserAgent;
@@ -160,6 +190,24 @@
         this.checkOutUnix = checkOutUnix;
     }
 
+    /**
+     * Reads checkInUnix, taken as seconds since the epoch, as a date, or null when it is unset.
+     *
+     * @throws IllegalStateException if the text held is not a number
+     */
+    public Date checkInDate() {
+        return unixToDate("checkInUnix", checkInUnix);
+    }
+
+    /**
+     * Reads checkOutUnix, taken as seconds since the epoch, as a date, or null when it is unset.
+     *
+     * @throws IllegalStateException if the text held is not a number
+     */
+    public Date checkOutDate() {
+        return unixToDate("checkOutUnix", checkOutUnix);
+    }
+
     @JsonProperty("check_in")
     public String getCheckIn() {
         return checkIn;
@@ -180,6 +228,31 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * Sets the whole stay from one pair of dates, the Unix keys as well as check_in and check_out,
+     * so that both forms describe the same moments. The Unix keys get whole seconds since the
+     * epoch. The other two are written with dayFormat, whose pattern and time zone are the
+     * caller's choice.
+     *
+     * @throws IllegalArgumentException if checkOutDate does not fall in a later second than
+     *                                  checkInDate; all four fields then keep their values
+     */
+    public void fillStay(Date checkInDate, Date checkOutDate, DateFormat dayFormat) {
+        long checkInSeconds = TimeUnit.MILLISECONDS.toSeconds(checkInDate.getTime());
+        long checkOutSeconds = TimeUnit.MILLISECONDS.toSeconds(checkOutDate.getTime());
+        if (checkOutSeconds <= checkInSeconds) {
+            throw new IllegalArgumentException("check_out must be later than check_in");
+        }
+        // Both texts are made before any field is assigned, so a failure leaves no half-set stay.
+        String checkInText = dayFormat.format(checkInDate);
+        String checkOutText = dayFormat.format(checkOutDate);
+
+        this.checkInUnix = String.valueOf(checkInSeconds);
+        this.checkOutUnix = String.valueOf(checkOutSeconds);
+        this.checkIn = checkInText;
+        this.checkOut = checkOutText;
+    }
+
     @JsonProperty("children_per_room")
     public String getChildrenPerRoom() {
         return childrenPerRoom;
@@ -190,6 +263,24 @@
         this.childrenPerRoom = childrenPerRoom;
     }
 
+    /**
+     * Sets children_per_room from a number. Zero is allowed and is sent as "0".
+     *
+     * @throws IllegalArgumentException if children is negative; the field then keeps its value
+     */
+    public void fillChildrenPerRoom(int children) {
+        this.childrenPerRoom = countToText("children_per_room", children, 0);
+    }
+
+    /**
+     * Reads children_per_room as a number, or null when it is unset.
+     *
+     * @throws IllegalStateException if the text held is not a number
+     */
+    public Integer childrenPerRoomCount() {
+        return textToCount("children_per_room", childrenPerRoom);
+    }
+
     @JsonProperty("city")
     public String getCity() {
         return city;
@@ -268,6 +359,24 @@
     @JsonProperty("no_of_rooms")
     public void setNoOfRooms(String noOfRooms) {
         this.noOfRooms = noOfRooms;
+    }
+
+    /**
+     * Sets no_of_rooms from a number.
+     *
+     * @throws IllegalArgumentException if rooms is below one; the field then keeps its value
+     */
+    public void fillNoOfRooms(int rooms) {
+        this.noOfRooms = countToText("no_of_rooms", rooms, 1);
+    }
+
+    /**
+     * Reads no_of_rooms as a number, or null when it is unset.
+     *
+     * @throws IllegalStateException if the text held is not a number
+     */
+    public Integer noOfRoomsCount() {
+        return textToCount("no_of_rooms", noOfRooms);
     }
 
     @JsonProperty("resident")
@@ -302,4 +411,35 @@
     public void setResponseKey(String responseKey) {
         this.responseKey = responseKey;
     }
+
+    // The key is passed along only so that the message can name the property at fault.
+    private static String countToText(String key, int count, int least) {
+        if (count < least) {
+            throw new IllegalArgumentException(key + " must be at least " + least + ", was " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    // Null stays null, so an unset count is never mistaken for zero.
+    private static Integer textToCount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " does not hold a count: " + text, e);
+        }
+    }
+
+    private static Date unixToDate(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " does not hold a Unix time: " + text, e);
+        }
+    }
 }
